When a thumbnail event arrives for a strip position whose child view does not exist yet, or is not a ConstraintLayout, the listener drops it without a trace. That preview then stays blank and its play icon and selected state are never set, even after the strip catches up. Thumbnails that arrive early should be kept and shown once loading finishes, with the same filter or direct display they would have had. A newer event for the same position must win over an older held one. Cancelling should discard anything still waiting.

Both thumbnail callbacks start the same way. They look up `strip.getChildAt(pos)` and continue only if the result is non-null and a ConstraintLayout. The comment in `onImageLoaded` states the consequence plainly: a missing child is skipped without any update. Nothing records that the event happened. The bitmap is gone, the filter pass never runs, and the play icon for that entity keeps whatever visibility its layout gave it. If the batch manager delivers results faster than the strip is populated, which is likely for the first few positions of a batch, those previews stay empty for good.

The listener already has a natural moment to catch up: `onLoadFinished`. It already does layout-dependent work there, reading the root's measured size for the crop view. The comment there notes that measured sizes are 0 until layout has happened. By the time a load finishes, the strip has probably received its children. That makes it the place to apply thumbnails that arrived too early.

My plan is to keep a small map from position to the latest unapplied event. I use a SparseArray, since the keys are small ints and it is the platform's usual choice for that. Each entry holds the bitmap, the `needRotate` flag, and whether the event came through `onImageLoaded` (filtered) or `onImageUpdated` (shown as-is). The difference matters. A held first load must still go through `ImageTask` and `runOnIoWithLifecycle`. A held update must still go straight to `setImageBitmap`. Replaying one as the other would either skip the filter or filter an image that should be raw.

To make replay possible, both method bodies need to be callable with an already-resolved item. So I split each callback into two parts. The first resolves the item or holds the event. The second does the work the body does today. One helper performs the lookup and type check and returns a ConstraintLayout or null. Two private methods carry the existing load and update bodies unchanged in substance: the same `ImageTask` construction with `pos` and 3, the same `CallbackHandler(previewV, 14)`, `logBitmapSize`, the empty `synchronized (ThreadLock.class)` block, and the width and height reads. The `setSelected(needRotate)` call and the file-type-3 play icon check were duplicated word for word, so they move into one shared method that both paths call. The comments that explained them move with them. The comment saying a missing child is skipped is now false, so it gets rewritten. The file header also gains a sentence about held thumbnails and cancellation.

Ordering needs care. Suppose position 2 gets a first load while its child is missing, so that event is held. Then an update for position 2 arrives after the child exists. The update is applied directly. If the held load stayed in the map, `onLoadFinished` would later replay it and overwrite the newer image with an older filtered one. So every direct application removes any held entry for that position first. Also, when two events for the same missing position arrive, the later `put` replaces the earlier one, so only the newest survives. Today an early load followed by a later update on an existing child already lets the most recent call decide what starts last, and this keeps that spirit.

On cancellation, `onLoadCancelled` currently only resets `batchIndex` to 0. Held thumbnails belong to the batch being abandoned. Replaying them at the next finish would paint stale previews, so the map is cleared there too. That is the one behavioural change a caller could notice beyond the missing previews now appearing. After a cancel, earlier early arrivals are never shown.

During replay in `onLoadFinished`, I walk the map from the last index down to 0. For each position, I try the lookup again, and if the child now exists I remove that entry with `removeAt(i)` and apply it. Walking backwards keeps indices valid while removing. A position whose child is still missing stays in the map. A later finish can pick it up, or a cancel discards it. I considered dropping everything after one attempt, but that would reintroduce the silent loss for strips that fill in over several batches. The cost is that such bitmaps stay referenced until the next finish or cancel. Since the strip presumably shows every entity, that should be rare. Replay runs before the crop view sizing, which is left exactly as it is.

A replayed first load reads `filterChain.gpuFilterGroup` at replay time, not at arrival time. I think that is right. The preview should show the filter that is current when it actually becomes visible. It is the same group the direct path would read at that moment. `getEntity(pos)` is likewise read at display time, as it is today.

I also considered the alternatives the code hints at. One is posting a retry on the strip after a delay, but that is guesswork about timing. Another is a layout listener on the strip, which needs its own registration and removal tied to the activity lifecycle, while `runOnIoWithLifecycle` already covers the async part. Reusing the existing finish event keeps all of it inside this listener. The constructor and public callback signatures stay as they are, so the activity's `this.batchManager.listener = new TemplateFrameCallback(this);` keeps compiling and behaving the same for children that exist. The callbacks touch views, so they probably run on the main thread, which is why a plain SparseArray without locking is enough. That should still be checked against how the batch manager dispatches.

Here are two examples with a strip holding three children, indices 0 to 2. An `onImageLoaded(5, bmp, true)` today finds `getChildAt(5)` null and does nothing, so preview 5 never gets an image. With the new lines the event is held. When `onLoadFinished` runs after the strip has at least six ConstraintLayout children, position 5 goes through `ImageTask`, its preview is marked selected, and its play icon follows `getFileType() == 3`. In the second example, an `onImageUpdated(1, bmp, false)` on an existing child behaves exactly as now: the bitmap is set directly, the preview is not selected, and the play icon is refreshed. It additionally clears any held entry for position 1.

A test should pin down five things. An event for a missing child produces no view change immediately, but is applied on the next finish through the correct path: filtered for loads, direct for updates. A direct event supersedes a held one for the same position. The newer of two held events wins. Cancelling leaves nothing to replay. Entries whose child is still missing survive a finish. A child that exists but is not a ConstraintLayout should be treated like a missing one, matching the current type check.

@@ -2,12 +2,15 @@
  * Receives thumbnail loading events for the template frame screen and updates the matching child
  * of the playback strip. On a first load, the bitmap is filtered on an IO task tied to the
  * activity lifecycle before it reaches the preview image. On an update, the bitmap is set
- * directly. In both cases the preview's selected state and the play icon are refreshed. Cancelling
- * resets the batch index, and finishing passes the root's measured size to the crop view.
+ * directly. In both cases the preview's selected state and the play icon are refreshed. A
+ * thumbnail that arrives before its strip child exists is held back and applied when loading
+ * finishes. Cancelling resets the batch index and drops held thumbnails, and finishing passes the
+ * root's measured size to the crop view.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
 public final class TemplateFrameCallback implements LoadListener {
     public final TemplateAddFrameActivity activity;
 
+    // Thumbnails whose strip child did not exist yet when they arrived, keyed by position. Only
+    // the latest event per position is kept.
+    private final SparseArray<PendingThumbnail> pending = new SparseArray<>();
+
     public TemplateFrameCallback(TemplateAddFrameActivity activity) {
         this.activity = activity;
     }
@@ -39,64 +46,53 @@
     @Override
     public final void onImageLoaded(int pos, Bitmap bitmap, boolean needRotate) {
         // pos is used as a child index in the strip. A missing child, or one that is not a
-        // ConstraintLayout, is skipped without any update.
-        View itemView = ((PlaybackPanelBinding) this.activity.binding).strip.getChildAt(pos);
-        if (itemView != null && (itemView instanceof ConstraintLayout)) {
-            ImageView previewV = (ImageView) itemView.findViewById(R.id.previewV);
-            TemplateAddFrameActivity activity1 = this.activity;
-            GPUImageFilterGroup filterGroup = activity1.filterChain.gpuFilterGroup;
-            Lifecycle lifecycle = activity1.getLifecycle();
-            ImageTask imageTask = new ImageTask(activity1, bitmap, filterGroup, pos, 3);
-            Objects.requireNonNull(previewV);
-            // The filtered image is produced by ImageTask on the IO path and delivered to previewV
-            // through CallbackHandler. Tying it to the lifecycle keeps work from outliving the
-            // activity.
-            AppUtilManager.runOnIoWithLifecycle(lifecycle, imageTask, new CallbackHandler(previewV, 14));
-            AppUtilManager.logBitmapSize(bitmap);
-            synchronized (ThreadLock.class) {
-            }
-            // The selected state mirrors needRotate, so the view's selector can show the rotated
-            // state.
-            previewV.setSelected(needRotate);
-            View playV = itemView.findViewById(R.id.playV);
-            // The play icon is shown only for entities of file type 3 and hidden for all others.
-            if (this.activity.batchManager.getEntity(pos).getFileType() == 3) {
-                playV.setVisibility(View.VISIBLE);
-            } else {
-                playV.setVisibility(View.GONE);
-            }
+        // ConstraintLayout, cannot be updated yet, so the thumbnail is held until loading finishes.
+        ConstraintLayout itemView = findItem(pos);
+        if (itemView == null) {
+            this.pending.put(pos, new PendingThumbnail(bitmap, needRotate, true));
+            return;
         }
+        // A direct result is newer than anything held for this position.
+        this.pending.remove(pos);
+        showLoaded(itemView, pos, bitmap, needRotate);
     }
 
     @Override
     public final void onLoadCancelled() {
-        // Cancelling sends the batch back to its first entry.
+        // Cancelling sends the batch back to its first entry and forgets thumbnails that never
+        // found their strip child.
         this.activity.batchIndex = 0;
+        this.pending.clear();
     }
 
     @Override
     public final void onImageUpdated(int pos, Bitmap bitmap, boolean needRotate) {
-        View itemView = ((PlaybackPanelBinding) this.activity.binding).strip.getChildAt(pos);
-        if (itemView != null && (itemView instanceof ConstraintLayout)) {
-            ImageView previewV = (ImageView) itemView.findViewById(R.id.previewV);
-            // Unlike onImageLoaded, the updated bitmap is shown as-is, with no filter pass.
-            previewV.setImageBitmap(bitmap);
-            bitmap.getWidth();
-            bitmap.getHeight();
-            synchronized (ThreadLock.class) {
-            }
-            previewV.setSelected(needRotate);
-            View playV = itemView.findViewById(R.id.playV);
-            if (this.activity.batchManager.getEntity(pos).getFileType() == 3) {
-                playV.setVisibility(View.VISIBLE);
-            } else {
-                playV.setVisibility(View.GONE);
-            }
+        ConstraintLayout itemView = findItem(pos);
+        if (itemView == null) {
+            this.pending.put(pos, new PendingThumbnail(bitmap, needRotate, false));
+            return;
         }
+        this.pending.remove(pos);
+        showUpdated(itemView, pos, bitmap, needRotate);
     }
 
     @Override
     public final void onLoadFinished() {
+        // Thumbnails that arrived before their strip child existed are applied now. Positions whose
+        // child is still missing stay held for a later finish.
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            int pos = this.pending.keyAt(i);
+            ConstraintLayout itemView = findItem(pos);
+            if (itemView != null) {
+                PendingThumbnail thumb = this.pending.valueAt(i);
+                this.pending.removeAt(i);
+                if (thumb.filtered) {
+                    showLoaded(itemView, pos, thumb.bitmap, thumb.needRotate);
+                } else {
+                    showUpdated(itemView, pos, thumb.bitmap, thumb.needRotate);
+                }
+            }
+        }
         TemplateAddFrameActivity activity = this.activity;
         // Measured sizes are 0 until the root has been laid out. The crop view is updated only
         // when it exists.
@@ -108,4 +104,63 @@
             cropGlSurfaceView.parentHeight = parentHeight;
         }
     }
+
+    private ConstraintLayout findItem(int pos) {
+        View itemView = ((PlaybackPanelBinding) this.activity.binding).strip.getChildAt(pos);
+        return itemView instanceof ConstraintLayout ? (ConstraintLayout) itemView : null;
+    }
+
+    private void showLoaded(ConstraintLayout itemView, int pos, Bitmap bitmap, boolean needRotate) {
+        ImageView previewV = (ImageView) itemView.findViewById(R.id.previewV);
+        TemplateAddFrameActivity activity1 = this.activity;
+        GPUImageFilterGroup filterGroup = activity1.filterChain.gpuFilterGroup;
+        Lifecycle lifecycle = activity1.getLifecycle();
+        ImageTask imageTask = new ImageTask(activity1, bitmap, filterGroup, pos, 3);
+        Objects.requireNonNull(previewV);
+        // The filtered image is produced by ImageTask on the IO path and delivered to previewV
+        // through CallbackHandler. Tying it to the lifecycle keeps work from outliving the
+        // activity.
+        AppUtilManager.runOnIoWithLifecycle(lifecycle, imageTask, new CallbackHandler(previewV, 14));
+        AppUtilManager.logBitmapSize(bitmap);
+        synchronized (ThreadLock.class) {
+        }
+        refreshItemState(itemView, previewV, pos, needRotate);
+    }
+
+    private void showUpdated(ConstraintLayout itemView, int pos, Bitmap bitmap, boolean needRotate) {
+        ImageView previewV = (ImageView) itemView.findViewById(R.id.previewV);
+        // Unlike showLoaded, the updated bitmap is shown as-is, with no filter pass.
+        previewV.setImageBitmap(bitmap);
+        bitmap.getWidth();
+        bitmap.getHeight();
+        synchronized (ThreadLock.class) {
+        }
+        refreshItemState(itemView, previewV, pos, needRotate);
+    }
+
+    private void refreshItemState(ConstraintLayout itemView, ImageView previewV, int pos, boolean needRotate) {
+        // The selected state mirrors needRotate, so the view's selector can show the rotated
+        // state.
+        previewV.setSelected(needRotate);
+        View playV = itemView.findViewById(R.id.playV);
+        // The play icon is shown only for entities of file type 3 and hidden for all others.
+        if (this.activity.batchManager.getEntity(pos).getFileType() == 3) {
+            playV.setVisibility(View.VISIBLE);
+        } else {
+            playV.setVisibility(View.GONE);
+        }
+    }
+
+    private static final class PendingThumbnail {
+        final Bitmap bitmap;
+        final boolean needRotate;
+        // True for a first load that still needs the filter pass, false for a direct update.
+        final boolean filtered;
+
+        PendingThumbnail(Bitmap bitmap, boolean needRotate, boolean filtered) {
+            this.bitmap = bitmap;
+            this.needRotate = needRotate;
+            this.filtered = filtered;
+        }
+    }
 }
